CTMRCardiovascularAnalysisReport_TID3900 repeats the same create-on-first-use code for each of its seven section builders, and once more for the procedure code lookup in setProcedureReported. Each copy needs its own field, null check and assignment, so adding a section means copying the pattern again and a slip in one copy is easy to miss. State the rule once and have everything in the class that is created lazily follow it. Callers must notice nothing: same public methods, objects still created only on first request, the same instance returned afterwards, and every section still built on this report's tree.

The class keeps eight private fields that all start out null: seven section builders and the CID 3820 object that turns a procedure enum into its codes. Each is filled the first time somebody needs it. Every section getter tests its field for null, assigns a new builder constructed with getSRTree(), and returns the field. setProcedureReported does the same with a constructor that takes no argument.

None of those copies is wrong today. The weakness is that one rule, create once and then reuse, is written out eight times, and each copy names its field up to four times. A getter that tested one field and assigned another of the same type would still compile, and it would quietly hand out a fresh builder on each call. Pasting a getter to add a section is exactly how that kind of slip gets in.

The comments show the strain already. The one in getReportSummary says that the other five getters follow the same pattern, but six others do. A comment that has to describe its neighbours because the pattern has no home of its own goes stale as soon as the number of neighbours changes. Giving the rule a single place lets me drop that comment and document the behaviour where it is implemented.

Two facts vary between the copies: the type being created and the way to construct it. The seven sections share a third fact, which is that they must receive this object's tree. So I want one small method that owns the caching, and a thin one on top that owns handing over the tree. Each getter then comes down to naming its type and its constructor.

For storage I replace the eight fields with one map keyed by class. The class is a natural key because the eight types are all different, so no two entries can collide. It also lets me use Class.cast on the way out, which gives back the right type without an unchecked cast or a suppressed warning. If this report ever needed two separate instances of one builder type, the class key would no longer be enough, but nothing in these getters asks for that.

The more obvious simplification is to make the fields final and build everything in the constructor. I decide against it because it changes when things happen. Today a builder that nobody asks for is never constructed, and getSRTree() is not called on its behalf. The section constructors probably do little beyond storing the tree, but I would have to check each of them before relying on that, and keeping creation lazy avoids the question.

Another option is to keep the fields and pass each one through a helper that returns either the existing value or a new one. Java cannot assign a caller's field through a parameter, so every getter would still have to write the assignment and name its field twice. That shortens the lines but leaves the error-prone part in place. The map removes it entirely.

With getOrCreate, the lookup is a computeIfAbsent on the map. The supplier runs only when there is no entry for that class, and the result is stored and returned. Since every supplier here ends in a constructor call, it can never yield null, so an entry is always recorded. If a constructor throws, nothing is stored and the exception reaches the caller, which matches the present code, where the field would stay null and the next call would try again.

Take a caller that invokes getReportSummary() twice on a new report. Under the present lines the first call finds objReportSummaryTID3927 null, builds a ReportSummary_TID3927 on getSRTree(), and returns it; the second call finds the field set and returns the same object. Under the new lines the first call finds no entry for ReportSummary_TID3927.class, applies the constructor to getSRTree(), stores the result and returns it; the second call finds the entry. In both versions there is one construction and one instance.

Take setProcedureReported called with one procedure enum and then with a different one. At present the first call creates the CID object and the second reuses it, and both calls pass their own enum to setNonInvasiveVascularProcedures before anything is read back. In the new form the lookup returns the same shared object on the second call, and the line that sets the selection still runs each time. The codes therefore still belong to the enum of the current call. I keep the local variable under the old field's name, so the statements after it read as before and the comment about the object being shared stays true.

The tree is obtained inside the supplier, not before the lookup. That matters slightly: getSRTree() is still called only when a section is really being built, as it is now, and not on every getter call. It also means that a section added later cannot be given some other tree by accident, because getters no longer pass one at all.

The constructor references and the lambda need Java 8 or later, and so does java.util.function. I have to check that the build's source level allows this; I expect it does, but it is the one assumption outside this class that the approach rests on. As for threads, the present null checks are unsynchronised and a plain HashMap is too, so a report still has to be assembled by one thread at a time.

The public signatures keep their names and return types, so callers have nothing to adapt. The fields that go away are private, which means nothing outside the class can refer to them by name. The note that sits on the CID field today, about it being created on the first setProcedureReported call, moves in substance to the comment on the map, which now covers all of these objects.

A test should pin down identity and tree handling more than internals. For each of the seven getters it should assert that two calls on one report return the same instance, and that two different reports return different ones. For setProcedureReported it should make two calls with different enums on one tree and check that each resulting node carries the codes of its own enum. Those checks hold for the present lines as well, so they can be written first and kept running across the change.

@@ -7,6 +7,11 @@
  * addChild.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.ctmrcardiovascularanalysisreporttemplates;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.ContentSequenceItem;
 import cdac.medinfo.sdk.dcm30_04.dicommodel.modules.SRDocumentContentModule;
@@ -26,17 +31,11 @@
 
 	private static final String strCM = null ;
 	/**
-	 * Created the first time setProcedureReported runs and reused after that; each call sets its
-	 * selection anew before reading the code strings back.
+	 * The section builders and the CID object of setProcedureReported, each stored under its own
+	 * class. An entry appears the first time the object is needed and is reused after that; see
+	 * getOrCreate.
 	 */
-	private NonInvasiveVascularProcedures_CID3820 objNonInvasiveVascularProceduresCID3820;
-	private LanguageOfContentItemAndDescendants_TID1204 objLanguageOfContentItemAndDescendantsTID1204;
-	private ObservationContext_TID1001 objObservationContextTID1001;
-	private CardiovascularPatientHistory_TID3802 objCardiovascularPatientHistoryTID3802;
-	private ProcedureSummary_TID3901 objProcedureSummaryTID3901;
-	private VascularAnalysis_TID3902 objVascularAnalysisTID3902;
-	private VentricularAnalysis_TID3920 objVentricularAnalysisTID3920;
-	private ReportSummary_TID3927 objReportSummaryTID3927;
+	private final Map<Class<?>, Object> mapCreated = new HashMap<Class<?>, Object>() ;
 
 	/**
 	 * Only hands the tree to Template; no node is built here, so nothing exists in the tree until
@@ -47,48 +46,42 @@
 	}
 
 	public ReportSummary_TID3927 getReportSummary() {
-		// The first call builds the summary builder on this object's tree and caches it; every
-		// later call returns that same instance, and the other five getters follow the same
-		// null-check pattern.
-		if (null == objReportSummaryTID3927)
-			objReportSummaryTID3927 = new ReportSummary_TID3927(getSRTree()) ;
-		return objReportSummaryTID3927;
+		return getSection(ReportSummary_TID3927.class, ReportSummary_TID3927::new) ;
 	}
 
 	public VentricularAnalysis_TID3920 getVentricularAnalysis() {
-		if (null == objVentricularAnalysisTID3920)
-			objVentricularAnalysisTID3920 = new VentricularAnalysis_TID3920(getSRTree()) ;
-		return objVentricularAnalysisTID3920;
+		return getSection(VentricularAnalysis_TID3920.class, VentricularAnalysis_TID3920::new) ;
 	}
 
 	public VascularAnalysis_TID3902 getVascularAnalysis() {
-		if (null == objVascularAnalysisTID3902)
-			objVascularAnalysisTID3902 = new VascularAnalysis_TID3902(getSRTree()) ;
-		return objVascularAnalysisTID3902;
+		return getSection(VascularAnalysis_TID3902.class, VascularAnalysis_TID3902::new) ;
 	}
 
 	public ProcedureSummary_TID3901 getProcedureSummary() {
-		if (null == objProcedureSummaryTID3901)
-			objProcedureSummaryTID3901 = new ProcedureSummary_TID3901(getSRTree()) ;
-		return objProcedureSummaryTID3901;
+		return getSection(ProcedureSummary_TID3901.class, ProcedureSummary_TID3901::new) ;
 	}
 
 	public CardiovascularPatientHistory_TID3802 getCardiovascularPatientHistory() {
-		if (null == objCardiovascularPatientHistoryTID3802)
-			objCardiovascularPatientHistoryTID3802 = new CardiovascularPatientHistory_TID3802(getSRTree()) ;
-		return objCardiovascularPatientHistoryTID3802;
+		return getSection(CardiovascularPatientHistory_TID3802.class, CardiovascularPatientHistory_TID3802::new) ;
 	}
 
 	public ObservationContext_TID1001 getObservationContext() {
-		if (null == objObservationContextTID1001)
-			objObservationContextTID1001 = new ObservationContext_TID1001(getSRTree()) ;
-		return objObservationContextTID1001;
+		return getSection(ObservationContext_TID1001.class, ObservationContext_TID1001::new) ;
 	}
 
 	public LanguageOfContentItemAndDescendants_TID1204 getLanguageOfContentItemAndDescendants() {
-		if (null == objLanguageOfContentItemAndDescendantsTID1204)
-			objLanguageOfContentItemAndDescendantsTID1204 = new LanguageOfContentItemAndDescendants_TID1204(getSRTree()) ;
-		return objLanguageOfContentItemAndDescendantsTID1204;
+		return getSection(LanguageOfContentItemAndDescendants_TID1204.class, LanguageOfContentItemAndDescendants_TID1204::new) ;
+	}
+
+	/**
+	 * Returns the section builder of the given class. The first request constructs it on this
+	 * object's tree, so nodes added through any section land in the same tree.
+	 *
+	 * @param clsSection
+	 * @param fnConstructor
+	 */
+	private <T> T getSection(final Class<T> clsSection, final Function<SRTree, T> fnConstructor) {
+		return getOrCreate(clsSection, () -> fnConstructor.apply(getSRTree())) ;
 	}
 
 	//	Container: Cardiovascular Analysis Report
@@ -126,8 +119,8 @@
 		final String strCodeValue = EnumCV_CTMRCardiovascularAnalysisReport.PROCEDURE_REPORTED_121058.getValue() ;
 		final String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue() ;
 
-		if (null == objNonInvasiveVascularProceduresCID3820)
-			objNonInvasiveVascularProceduresCID3820 = new NonInvasiveVascularProcedures_CID3820();
+		final NonInvasiveVascularProcedures_CID3820 objNonInvasiveVascularProceduresCID3820 =
+				getOrCreate(NonInvasiveVascularProcedures_CID3820.class, NonInvasiveVascularProcedures_CID3820::new) ;
 		// The CID object maps the caller's enum to its code, and the four getters below are read
 		// right after, so each node gets the codes for the enum passed in this call even though
 		// the object is shared between calls.
@@ -145,4 +138,15 @@
 		getSRTree().addChild(objContentSequenceItem) ;
 	}
 
+	/**
+	 * Returns the one instance of the given class that this object holds. The supplier runs only
+	 * on the first request for that class; every later request gets the stored instance.
+	 *
+	 * @param clsType
+	 * @param objSupplier
+	 */
+	private <T> T getOrCreate(final Class<T> clsType, final Supplier<T> objSupplier) {
+		return clsType.cast(mapCreated.computeIfAbsent(clsType, clsKey -> objSupplier.get())) ;
+	}
+
 }
